The voltage alert tests only cover pressing Set. A refused Set is checked just for the missing 'P','v' write, and nothing checks that leaving the page without Set leaves the tester alone. The tester's LVP/OVP should change only on an accepted Set.

Today the voltage alert test first moves OVP down to 11.8 and presses Set. It checks that the refusal text appears and that no 'P','v' write reached the tester. It does not check that the tester's stored thresholds are still the starting ones. The Settings row in the other test shows "14.8V 、 11.8V" for a freshly connected tester, so the tester should still report 14800 mV and 11800 mV after the refusal. A refused Set that still pushed values through some other path would go unnoticed, so I want those two values pinned right after the refusal is seen.

The second gap is the way out of the page without Set. The pickers change their values as the user taps, and the only thing that should commit them is the Set button. If the page wrote on picker change or on leaving, a user who merely looks at the values and goes back would reprogram the tester. I cover this with a separate test rather than adding steps to the existing one. The existing test ends on a successful write, and mixing a back step into it would blur which action caused which write.

In the new test I tap the OVP integer picker once above its middle row and the LVP decimal picker once above. In the existing test, three taps above take OVP from 14.8 to 11.8, and one LVP decimal tap above gives 11.7. So one OVP tap should show 13.8, and the pair is a valid combination that Set would accept. That makes the test meaningful: the values would be written if Set were pressed. Then I press back and wait until Settings has its 8 rows again. I also wait 600 ms after each picker tap, so no scroll animation is still running when I leave.

After going back I expect no 'P','v' write, 11800 and 14800 mV on the tester, and the row still reading "14.8V 、 11.8V". I leave 'P','s' out of the assertions because I have not checked whether connecting already sends it, so an emptiness check there could be wrong for reasons unrelated to this page.

@@ -122,6 +122,8 @@
         click(R.id.btn_set);
         assertTrue(screenText(), screenText().contains(activity.getString(R.string.lvp_not_more_than_ovp)));
         assertTrue(received('P', 'v').isEmpty());
+        assertEquals(11800, tester.getLvpMv());
+        assertEquals(14800, tester.getOvpMv());
         click(R.id.btn_notice_dialog_positive);
 
         for (int i = 0; i < 2; i++) tapPicker(R.id.over_picker_int, true);       // OVP 13.8
@@ -135,6 +137,23 @@
         DeviceInfo d = bg(() -> repository.getDeviceInfo(tester.getAddress()));
         assertEquals(13.8f, d.OVP, 0.001);
         assertEquals(11.7f, d.LVP, 0.001);
+    }
+
+    // leaving the voltage alert page without Set keeps the tester's values: nothing is
+    // written, and the Settings row still shows the old ones.
+    @Test
+    public void voltageAlertLeftWithoutSetChangesNothing() {
+        openSettings(true);
+        tapRow(2);
+        waitUntil("voltage alert page", () -> page() instanceof VoltageAlertPage);
+        tapPicker(R.id.over_picker_int, false);                                  // OVP 13.8
+        tapPicker(R.id.low_picker_decimal, false);                               // LVP 11.7
+        activity.onBackPressed();
+        waitUntil("back on Settings", () -> page() instanceof SettingPageFragment && list().getChildCount() == 8);
+        assertTrue(received('P', 'v').isEmpty());
+        assertEquals(11800, tester.getLvpMv());
+        assertEquals(14800, tester.getOvpMv());
+        assertEquals("14.8V 、 11.8V", rowText(2, R.id.tv_custom_profile_set));
     }
 
     // the firmware check finds the asset image newer; the update (OAD) runs on the
